The view setters in the base navigation bar each repeat the same steps. They look up the view, check the input, make the view visible and then apply the value. The left and right compound-drawable setters are near copies that differ only in which slot gets the drawable. The two colour setters each repeat the empty check and the parse. A change to any of these rules, such as how icons are sized, would have to be made in several places and could drift. Please fold the shared steps together. Every setter must behave exactly as it does today for all subclasses.

Subclasses fill in the bar inside appleView through a set of protected setters keyed by view id. Today setText, setDrawable, setLeftDrawable and setRightDrawable each look up a TextView, test their argument, and call setVisibility(View.VISIBLE) before doing their real work. setTextColor and setBackgroundColor both guard with TextUtils.isEmpty and then call Color.parseColor. The logic is simple, but it is written out many times.

The worst case is the pair of compound-drawable setters. setLeftDrawable and setRightDrawable have identical bodies apart from the argument order passed to setCompoundDrawables. Each one reveals the view, gives the drawable bounds of its minimum size and then installs it. The comment explaining why the bounds are needed sits only in the left variant, so a reader of the right one does not see it. If the sizing rule ever changes, say to use intrinsic size, both methods would have to change together. Nothing enforces that they do.

I want one private method that takes the view id, the drawable and a flag for the start slot. It does the lookup, the null check, the reveal, the bounds and the installation. The two public setters become one-line delegations. The bounds comment moves into that shared method, so it covers both sides. Both classes that extend the bar call setRightDrawable, and one also calls setLeftDrawable. Their signatures stay as they are, so neither class needs to change.

I considered a single public setCompoundDrawable taking all four drawables. It would widen the API that subclasses see, and it would not match how the callers use it: they only ever set one side and expect the other slots cleared. Passing a boolean into a private helper keeps the current behaviour exactly. The slot that is not chosen gets null, as does each top and bottom slot, so a left icon still clears any right icon and the reverse.

For the repeated reveal I add a tiny private helper that sets the TextView to VISIBLE and returns it. setText, setDrawable and the compound helper can then reveal and apply in one expression. I keep the existing order in each setter. The view is looked up first, outside the condition, because setText, setDrawable and the drawable setters look it up before testing their argument. Moving the lookup inside the condition would change what happens when no bar was inflated and mNavigationBarView is null. That is not what this refactor is for.

The colour setters share the rule that null or empty means "leave the view alone", plus the parse. I move both into a static helper that returns null for an empty string and otherwise the boxed result of Color.parseColor. The existing comment about accepted formats and the IllegalArgumentException moves onto that helper. The ternary's type is Integer, so the null branch yields a null reference and does not try to unbox. Each setter then tests for null and applies the colour. The exception for an unparsable string still comes from Color.parseColor and still reaches the caller unchanged. setTextColor still looks its view up before the check. setBackgroundColor still looks it up only once a colour is present, as today.

Two examples. A subclass calls setRightDrawable with a drawable whose minimum size is 24 by 24. Today the view is made visible, the bounds become 0, 0, 24, 24, and setCompoundDrawables receives null, null, the drawable, null. After the change the helper is called with the flag false. It reveals the view, sets the same bounds and passes the same four arguments. For setBackgroundColor with "#FF0000", both versions call setBackgroundColor with 0xFFFF0000. With an empty string, neither version touches the view. With "#zz", both throw IllegalArgumentException from the parse.

Some edge cases do not change. A null drawable leaves the view untouched, neither revealed nor cleared. Empty text leaves the current text and visibility as they are. A view id that is missing from the layout still gives a null TextView. That fails as it does now only when there is something to apply. setOnClickListener has no guard and no reveal, so it stays as it is.

Nothing outside this class has to change. All protected signatures, the public findViewByID and the constructor flow stay the same. The new helpers are private, so subclasses cannot come to depend on them. The comments that move must stay true in their new place. The bounds comment now describes the shared helper, and the parse comment describes the colour helper.

A test with a real or fake TextView would pin this down. For setLeftDrawable and setRightDrawable, it would check the compound drawables afterwards: the drawable in slot 0 or slot 2, nulls elsewhere, bounds equal to the minimum size, and visibility VISIBLE. It would also check that a null drawable leaves visibility and compound drawables unchanged. For the colour setters, it would check that an empty string makes no change, that a valid hex string applies the parsed value, and that an invalid string still throws IllegalArgumentException.

@@ -49,44 +49,44 @@
         // Null or empty text leaves the view's visibility and current text unchanged.
         TextView view = findViewByID(viewId);
         if (!TextUtils.isEmpty(charSequence)) {
-            view.setVisibility(View.VISIBLE);
-            view.setText(charSequence);
+            reveal(view).setText(charSequence);
         }
     }
 
     protected void setDrawable(int viewId, Drawable drawable) {
         TextView view = findViewByID(viewId);
         if (drawable != null){
-            view.setVisibility(View.VISIBLE);
-            view.setBackground(drawable);
+            reveal(view).setBackground(drawable);
         }
     }
 
     protected void setLeftDrawable(int viewId, Drawable drawable){
+        setCompoundDrawable(viewId, drawable, true);
+    }
+    protected void setRightDrawable(int viewId, Drawable drawable){
+        setCompoundDrawable(viewId, drawable, false);
+    }
+
+    /**
+     * Puts drawable at the start of the view's text when atLeft is true, at the end otherwise.
+     * All other compound slots are cleared. A null drawable leaves the view unchanged.
+     */
+    private void setCompoundDrawable(int viewId, Drawable drawable, boolean atLeft) {
         TextView view = findViewByID(viewId);
         if (drawable != null){
-            view.setVisibility(View.VISIBLE);
+            reveal(view);
             // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
             // its minimum size first; without them the icon would not show.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            view.setCompoundDrawables(drawable,null,null,null);
-        }
-    }
-    protected void setRightDrawable(int viewId, Drawable drawable){
-        TextView view = findViewByID(viewId);
-        if (drawable != null){
-            view.setVisibility(View.VISIBLE);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            view.setCompoundDrawables(null,null,drawable,null);
+            view.setCompoundDrawables(atLeft ? drawable : null, null, atLeft ? null : drawable, null);
         }
     }
 
     protected void setTextColor(int viewId, String color) {
         TextView view = findViewByID(viewId);
-        if (!TextUtils.isEmpty(color)) {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for an unparsable string.
-            view.setTextColor(Color.parseColor(color));
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            view.setTextColor(parsed);
         }
     }
 
@@ -95,9 +95,27 @@
     }
 
     protected void setBackgroundColor(int viewId, String color) {
-        if (!TextUtils.isEmpty(color)) {
-            findViewByID(viewId).setBackgroundColor(Color.parseColor(color));
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            findViewByID(viewId).setBackgroundColor(parsed);
         }
+    }
+
+    /**
+     * Makes view visible and returns it, so a setter can reveal and fill it in one call.
+     */
+    private static TextView reveal(TextView view) {
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Returns null for a null or empty color, so the setter leaves the view as it is.
+     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+     * IllegalArgumentException for an unparsable string.
+     */
+    private static Integer parseColorOrNull(String color) {
+        return TextUtils.isEmpty(color) ? null : Color.parseColor(color);
     }
 
     /**
